In direct mode the device probe runs only once. If it finds no reachable device, for example because the device is still booting or the network is slow to settle, nothing else happens. The screen stays at the search step until the overall timeout reports a failure. An empty probe result is worse: it crashes the screen. Direct mode should try the probe again a few times, with a short pause between tries, while it is still searching. When the tries run out, the existing timeout should still decide the outcome as it does today.

Today `beginDirectConfig` moves the state to `STATE_DEPLOY_SCAN` and calls `startConfigTask`. That starts a single `DeviceConfigTask` asking `WifiProbe` for one host. In `onPostExecute`, a null result shows a toast and returns. Otherwise the code reads `result.get(0)` and acts only when that result is neither cancelled nor unreachable. An unreachable or cancelled probe falls through every branch, and nothing new is scheduled. The only thing left to end the run is the step timeout posted when the scan began. `DeployMessageHandler` probably compares the time elapsed since `startTime` against one of the timeout constants before it calls `showDeployFailure`. So one unlucky probe costs the user the whole timeout window with no second try. Separately, `result.get(0)` assumes the list is never empty, so an empty list throws.

The AP path already has a retry loop: `onScanResults` posts `MSG_SCAN_RETRY` after 1 s when no matching network shows up. I could route a probe retry through a new message `what`. However, `DeployMessageHandler` is a separate class whose switch I would have to extend, and the need here is narrow. A `Runnable` posted to the same `handler` is simpler. `Handler.dispatchMessage` runs a message's own callback directly and never consults the `Handler.Callback`, so `DeployMessageHandler` is not affected. Posting to `handler` also means both `showProgressState` and `onDestroy` cancel a pending retry through their existing `removeCallbacksAndMessages(null)` calls.

The retry has to be bounded. Without a limit, an endlessly unreachable device would chain probes until the timeout fired, and any probe already running would then finish against a result screen. I add a counter, `probeAttempts`, which `startConfigTask` raises each time it starts a probe. I also add a fixed `MAX_PROBE_ATTEMPTS` of 3 and a `PROBE_RETRY_DELAY_MS` of 2000. All three sit next to the other timing fields. The helper `retryConfigTask` returns without doing anything in any of these cases: the state is no longer `STATE_DEPLOY_SCAN`, `isFinish` is set, or the counter has reached the limit. The posted runnable checks the state again before it calls `startConfigTask`, because the timeout or a destroy may have moved the state during the two-second pause. `deployer` is reassigned by each new task, so `onDestroy` still stops whichever probe is current.

In `onPostExecute`, the null branch stays exactly as it is. Null means the task saw `STATE_DEPLOY_CANCELLED`, and retrying then would be wrong; the state guard would refuse it anyway. A new check for an empty list calls `retryConfigTask` and returns before `get(0)`, which removes the crash. The success branch is unchanged. An `else` on the reachability test calls `retryConfigTask`. A probe cancelled because the activity was torn down lands in that `else` as well, but by then the state is `STATE_DEPLOY_CANCELLED`, so the guard stops it.

Here is an example. The first probe comes back unreachable. Today the state stays 1 (`STATE_DEPLOY_SCAN`) and no further probe runs until the timeout. With the change, `probeAttempts` is 1, which is below 3, so a second probe starts 2000 ms later. If that one is reachable, `configUrl` is built and `setDeployStep(STATE_DEPLOY_CONNECT, 100)` runs as before. If all three probes come back unreachable, `probeAttempts` is 3 and nothing more is scheduled, which leaves the outcome to the timeout just as today.

A second example is an empty list on the first run. Today it throws `IndexOutOfBoundsException` on the main thread. With the change, it is handled like an unreachable result and retried under the same limit.

Nothing about AP mode changes, since `startConfigTask` is only reached from `beginDirectConfig` and from the retry that `retryConfigTask` posts after a direct-mode probe. The callers of `setDeployStep`, `bindProcessToNetwork` and `postDeployTask` keep their behaviour, and no public name changes. The existing comments stay accurate. The null-result comment still describes the null branch only, and "Only the first probe result is used" remains true.

A test should pin down four things. An unreachable result in the scan state schedules exactly one delayed probe. The fourth start never happens after three failures. A result arriving after `showDeployFailure` or `onDestroy` schedules nothing. An empty list no longer throws.

@@ -249,8 +249,28 @@
     private void startConfigTask() {
         // The arguments are, in order, SSID, BSSID, password and the host count, which
         // doInBackground parses as an int.
+        probeAttempts++;
         DeviceConfigTask configTask = new DeviceConfigTask();
         configTask.execute(deployBean.ssid, deployBean.bssid, deployBean.pas, "1");
+    }
+
+    /**
+     * Starts another probe after a short pause while direct mode is still searching and attempts
+     * remain. Otherwise it does nothing and the step timeout decides the outcome.
+     */
+    private void retryConfigTask() {
+        if (deployState != STATE_DEPLOY_SCAN || isFinish || probeAttempts >= MAX_PROBE_ATTEMPTS) {
+            return;
+        }
+        Logger.d("SmarkConfig", "重新探测设备:" + probeAttempts);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (deployState == STATE_DEPLOY_SCAN) {
+                    startConfigTask();
+                }
+            }
+        }, PROBE_RETRY_DELAY_MS);
     }
 
     /**
@@ -441,6 +461,14 @@
     private final int DEPLOY_LONG_TIMEOUT_MS = 3 * 30 * 1000;
     private final int DEPLOY_MAX_TIMEOUT_MS = 20 * 10000;
     int scanIntervalMs = 1000;
+
+    /**
+     * Direct mode runs the probe at most this many times while still in the scan step, waiting
+     * the given delay between tries. probeAttempts counts the probes started so far.
+     */
+    private final int MAX_PROBE_ATTEMPTS = 3;
+    private final int PROBE_RETRY_DELAY_MS = 2000;
+    int probeAttempts;
 
     /**
      * This stays empty until ConfigResponseCallback reads Thing_Name from the registration reply.
@@ -778,6 +806,11 @@
                 Toast.makeText(context, "config_error", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An empty result is treated like an unreachable device and may be probed again.
+            if (result.isEmpty()) {
+                retryConfigTask();
+                return;
+            }
             // Only the first probe result is used, which fits the single host requested by
             // startConfigTask.
             ProbeResult probeResult = result.get(0);
@@ -797,6 +830,9 @@
 
 
                 }
+            } else {
+                // The device was not reached; probe again if attempts remain.
+                retryConfigTask();
             }
         }
     }
